The suite checks that uploads which failed while the cloud was down are recovered by the scheduled retry pass. It never checks the other way back: a user asking through the retry endpoint to resend a study's failed instances. That manual path matters when an operator does not want to wait for the schedule. Add a case that covers it, and reuse the existing cloud-down setup instead of copying it.

Today the test whatFailedWhileTheCloudWasDownIsUploadedByTheRetryPass prepares its failure inline. It fetches an access token through GoogleAPIService.getAccessToken() and stops CloudStandIn. Inside a try block it calls uploadSeries and awaitStatus until both rows sit in NEED_TO_RETRY, then restarts the cloud in finally. After that it calls scheduleJobService.dicomImageRetryUploadMechanism() directly. Besides the stuck-in-queue pass, which must resend nothing there, the other resend the file exercises is the /retryupload/study/{id}/UPLOADED request in the last test, and that one resends rows that had already succeeded. Nothing checks that rows left in NEED_TO_RETRY by an outage can be resent on request rather than by the schedule.

Before writing a second outage test, I move the stop, upload, await and restart sequence into one private helper that takes the study and the expected row count. The existing test then calls it, and so does the new one. Copying the block would mean a second try/finally around CloudStandIn. If the two copies drifted apart, a failed assertion could leave the cloud stopped for every later test. The helper keeps the existing comments about the token, the NEED_TO_RETRY wait and the restart in finally, so the existing test checks exactly what it did before. The only difference is that it does so through a call.

The new test receives its own study, 1.2.826.714.1 with two images, because the tests share the instance table and the store. It fails both uploads through the helper. Then it requests /retryupload/study/{id}/NEED_TO_RETRY. The endpoint already takes the status to resend as a path segment, as the UPLOADED request shows, so it probably accepts NEED_TO_RETRY the same way. I still have to check that against the controller. The test pins three things. The answer's getI() must be 2, one per failed row. Both rows must reach UPLOADED through awaitStatus. heldInStore for the study UID must be 2. The test never calls the scheduled pass, so if the rows move, the request moved them. The scheduler could in principle run on its own during the wait, but the retry test already relies on calling the pass directly instead of waiting for it, which suggests the schedule is not short enough to interfere.

Here is one example. With two images and the cloud stopped, the helper returns once both rows read NEED_TO_RETRY, and the cloud is running again. The request should then answer with i equal to 2, and within the await window both rows should read UPLOADED with the store holding two instances for the study. Under the present suite this path has no test at all. A broken status filter in the endpoint, for example one that only resends UPLOADED rows, would go unnoticed. With the new case it shows up as an answer of 0 or as rows that never leave NEED_TO_RETRY.

No service field or row status is changed outside the helper's own finally, so the new test needs no further cleanup.

@@ -61,19 +61,7 @@
     @Test
     void whatFailedWhileTheCloudWasDownIsUploadedByTheRetryPass() throws Exception {
         Study study = receive("1.2.826.711.1", 2);
-        // the program holds an access token from before the stand-in restarts
-        GoogleAPIService.getAccessToken();
-        CloudStandIn.stop();
-        try {
-            uploadSeries(study);
-            // With the cloud stopped, the upload attempts fail, and both rows must settle in
-            // NEED_TO_RETRY before the cloud comes back.
-            awaitStatus(study, 2, DICOMUploadStatus.NEED_TO_RETRY);
-        } finally {
-            // Restarting in finally keeps a failed assertion from leaving the cloud down for the
-            // tests that follow.
-            CloudStandIn.start();
-        }
+        failWhileCloudIsDown(study, 2);
 
         // The scheduled retry pass is called directly instead of waiting for its schedule, and it
         // is the only step here that can move the rows from NEED_TO_RETRY to UPLOADED.
@@ -81,6 +69,20 @@
 
         awaitStatus(study, 2, DICOMUploadStatus.UPLOADED);
         assertEquals(2, heldInStore("1.2.826.711.1"));
+    }
+
+    @Test
+    void whatFailedWhileTheCloudWasDownIsUploadedWhenAskedForThroughTheRetryEndpoint() throws Exception {
+        Study study = receive("1.2.826.714.1", 2);
+        failWhileCloudIsDown(study, 2);
+
+        // Asks for every NEED_TO_RETRY instance of the study to be sent again; the scheduled pass
+        // is not called, so only this request can move the rows to UPLOADED.
+        PuruResult resent = web().get().uri("/retryupload/study/{id}/NEED_TO_RETRY", study.getId()).retrieve().body(PuruResult.class);
+
+        assertEquals(2, resent.getI());
+        awaitStatus(study, 2, DICOMUploadStatus.UPLOADED);
+        assertEquals(2, heldInStore("1.2.826.714.1"));
     }
 
     @Test
@@ -161,4 +163,20 @@
         });
         assertEquals(DICOMUploadStatus.UPLOADED, held.getStatus());
     }
+
+    private void failWhileCloudIsDown(Study study, int count) throws Exception {
+        // the program holds an access token from before the stand-in restarts
+        GoogleAPIService.getAccessToken();
+        CloudStandIn.stop();
+        try {
+            uploadSeries(study);
+            // With the cloud stopped, the upload attempts fail, and every row must settle in
+            // NEED_TO_RETRY before the cloud comes back.
+            awaitStatus(study, count, DICOMUploadStatus.NEED_TO_RETRY);
+        } finally {
+            // Restarting in finally keeps a failed assertion from leaving the cloud down for the
+            // tests that follow.
+            CloudStandIn.start();
+        }
+    }
 }
